The month navigation action in the click handler can only go one month back. A forward button on the weight entry screen cannot use it, and reaching an entry from a year ago takes twelve taps.

Let whoever creates the handler choose how many months a click moves, in either direction. Also let a long press on such a button move twelve times that distance, so the usual one-month button jumps a year. Handlers created as they are today must keep moving back one month per click, and the other actions must not react to long presses.

The branch for kind 6 reads the adapter's selected date code, turns it into a calendar and calls `calendar.add(2, -1)`. Field 2 is `Calendar.MONTH`, so the amount is always minus one month. The result goes back through `calendarToDateCode` and `findPosition`, and the adapter selects that position. Nothing given at construction can influence the distance, because the class takes only `target` and `kind`.

That makes the action useful for exactly one button. A handler is created with the fragment and kind 6 for the previous button of the weight entry screen, and that call has to keep compiling and keep its meaning. A forward button would need the same sequence of date conversion, selection, scrolling and button refresh, with only the sign changed. Copying the sequence elsewhere for one sign would be a poor trade.

The obvious alternative is another kind number for the forward direction. The header comment speaks against it: kinds 0 to 8 are matched explicitly, and every other value runs the feedback-confirm branch. Taking 9 would probably hijack the number that feedback callers use today, and any higher number would quietly stop meaning feedback-confirm. A separate kind would also cover only one more distance, not a choice of distance.

So I make the distance a third constructor parameter, `monthStep`, which defaults to `PREVIOUS_MONTH`, that is -1. A Kotlin call with two arguments compiles unchanged and gets the old amount. I add `@JvmOverloads` as well, because a Kotlin default alone gives Java code no two-argument constructor, and Java code may well create this handler too. The two existing fields keep their names and their `@JvmField` annotation.

For the default and its counterpart I add two public constants, `PREVIOUS_MONTH` and `NEXT_MONTH`. At a call site a bare 1 after the kind code would be hard to read next to another integer. The parameter stays a plain `Int`, so a quarter-year button can pass -3 without a new constant. A step of 0 only selects the current date again, and I document that instead of rejecting it.

The long press belongs in this class because it is the same action over a larger distance. The handler implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` moves by `monthStep * LONG_CLICK_FACTOR`, where the factor is 12. Deriving the distance from `monthStep` keeps the direction consistent: the previous button jumps a year back and a next button a year forward. Only the click distance needs configuring.

The return value of `onLongClick` matters. Android treats `true` as consumed and sends no click when the finger is lifted, so a long press moves one year and not a year plus a month. For every kind other than 6 the method returns `false` before it touches `target`, so the platform can still deliver the ordinary click. A handler of another kind that is attached as a long-click listener by mistake therefore does no harm.

Both entry points need the same steps in the same order, so I move them into a private `moveByMonths`, which takes the fragment and a signed number of months. The selection still changes first, and `scrollToCurrent` and `updateNavButtons` still follow it, since both work from the newly selected position. While the call is moving I write `Calendar.MONTH` instead of the literal 2, which needs the `java.util.Calendar` import. The value is the same, so the default path computes what it does now.

Take a selected date of 15 May 2024. Today a click on a kind 6 handler adds -1 month and looks up 15 April 2024, and no other outcome is possible. With the default step the new code passes -1 and looks up the same 15 April. With `NEXT_MONTH` a click looks up 15 June 2024. A long press looks up 15 May 2023 with the default step and 15 May 2025 with `NEXT_MONTH`.

Month ends deserve a second example. From 31 March 2024, adding -1 month gives 29 February 2024, because `Calendar.add` pins the day to the length of the month it lands in. Going forward again then gives 29 March and not 31 March. That follows from stepping by calendar month, and the backward step already pins the day this way. The long press adds all twelve months in one call, so 31 March 2024 becomes 31 March 2023. Twelve separate steps would lose days at the short months in between.

The larger distances make one open question more pressing. The position from `findPosition` goes straight into `selectPosition` today, and I keep it that way so that the existing button does not change. What the adapter does with a date outside its range still has to be checked before a screen turns on long presses or a forward step. `updateNavButtons` probably disables a button when the neighbouring month is missing, but it probably knows nothing of a jump by a year.

Nothing changes on screen by itself. A button reacts to a long press only after the handler is also passed to `setOnLongClickListener`, and a forward button has to be created with a positive step. Both belong to the fragment and can follow separately. Since the handler keeps no state between calls, one instance can serve as both listeners of the same button.

Some comments have to move with the code. The comment on `onClick` says the outcome depends only on `target` and `kind`, which stops being true for kind 6, so it has to mention `monthStep`. The header says that a wrong target throws inside `onClick`, but the cast for kind 6 now also happens in `onLongClick`. I reword that sentence and add a short paragraph about month navigation there.

A test should pin the default first: a handler built with two arguments and a selected date of 15 May 2024 selects the position for 15 April 2024, then scrolls, then refreshes the buttons. The same date with `NEXT_MONTH` should give 15 June. A long press with the default step should give 15 May 2023 and return `true`. A handler of another kind, for example 5, should return `false` from `onLongClick` and leave its target undismissed.

@@ -3,7 +3,10 @@
  * Each action casts the stored target to the type that action expects and works on that object
  * directly. Kinds 0 to 8 are matched explicitly, and every other value falls through to the
  * feedback-confirm branch, so an out-of-range kind still runs that branch. A target of the wrong
- * type makes the cast throw inside onClick, and only kind 0 tolerates a null target.
+ * type makes the cast throw while the event is handled, and only kind 0 tolerates a null target.
+ *
+ * Kind 6, the month navigation, also reads the month step given at construction. It is the only
+ * kind that reacts to long clicks, which move twelve times as far as a click.
  */
 package app.ui.callbacks
 
@@ -29,13 +32,27 @@
 import insight.FeedbackPrefs
 import insight.FeedbackUtil
 import app.util2.FontManager
-
-// Click listener whose action is selected by kind.
-class ClickHandler6(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+import java.util.Calendar
+
+/**
+ * Click listener whose action is selected by kind.
+ *
+ * monthStep is the signed number of months that one click moves the selected date of a kind 6
+ * handler. Negative values go back and positive values go forward, and 0 only selects the current
+ * date again. Every other kind ignores it.
+ *
+ * The overload without monthStep is kept for Java callers and moves back by one month.
+ */
+class ClickHandler6 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val monthStep: Int = PREVIOUS_MONTH
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The clicked view is never read. The outcome depends only on target and kind, so one instance
-     * can be attached to several views.
+     * The clicked view is never read. The outcome depends only on target and kind, and for kind 6
+     * also on monthStep, so one instance can be attached to several views. It can also be both the
+     * click and the long-click listener of the same view.
      */
     override fun onClick(view: View) {
         val owner = target
@@ -129,17 +146,8 @@
                 return
             }
             6 -> {
-                val fragment = owner as WeightEntryFragment
-                // The adapter's selected date code becomes a calendar, which is moved back by one
-                // unit of calendar field 2. It is then turned back into a date code and looked up
-                // as an adapter position.
-                val calendar = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
-                calendar.add(2, -1)
-                fragment.adapter.selectPosition(fragment.adapter.findPosition(DateHelpers.calendarToDateCode(calendar)))
-                // Scrolling and the nav-button refresh follow the selection change, so both read
-                // the newly selected position.
-                fragment.scrollToCurrent()
-                fragment.updateNavButtons()
+                // The step is negative for a previous button and positive for a next button.
+                moveByMonths(owner as WeightEntryFragment, monthStep)
                 return
             }
             7 -> {
@@ -170,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Moves the month navigation twelve times as far as a click does, in the same direction. With
+     * a step of one month that is a whole year.
+     *
+     * Returning true consumes the event, so no click follows when the finger is lifted. Every kind
+     * other than 6 returns false without touching the target, which leaves its click working.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 6) {
+            return false
+        }
+        moveByMonths(target as WeightEntryFragment, monthStep * LONG_CLICK_FACTOR)
+        return true
+    }
+
+    // Moves the selected date of the fragment by a signed number of months.
+    private fun moveByMonths(fragment: WeightEntryFragment, months: Int) {
+        // The adapter's selected date code becomes a calendar, which is moved by all the months in
+        // one call. The day is therefore shortened at most once, to fit the month it ends up in.
+        val calendar = DateHelpers.calendarForDateCode(fragment.adapter.getSelectedDate(), true)
+        calendar.add(Calendar.MONTH, months)
+        // The calendar is then turned back into a date code and looked up as an adapter position.
+        fragment.adapter.selectPosition(fragment.adapter.findPosition(DateHelpers.calendarToDateCode(calendar)))
+        // Scrolling and the nav-button refresh follow the selection change, so both read the newly
+        // selected position.
+        fragment.scrollToCurrent()
+        fragment.updateNavButtons()
+    }
+
+    companion object {
+        // Month step of a button that goes back by one month per click. This is the default.
+        const val PREVIOUS_MONTH = -1
+
+        // Month step of a button that goes forward by one month per click.
+        const val NEXT_MONTH = 1
+
+        // A long click moves this many times the month step.
+        private const val LONG_CLICK_FACTOR = 12
+    }
 }
